Tasks that wait for the service are not timed out reliably. The queue is only revisited once per taskTimeout, so a task whose time runs out between two rounds hears about it much later. A queued task that keeps failing with a RemoteException while the binder is alive never times out. Tasks behind it also run ahead of it, although the queue promises submission order.

Each waiting task should time out close to its own limit, including when its calls fail. Later tasks must wait behind an earlier one that is still queued, even if they then time out themselves.

The pending queue has two jobs: run tasks in submission order once the service is back, and tell a task when its time is used up. Both are decided in flushPendingTasks, and scheduleTaskTimeout decides when that function runs again if nothing else triggers it. I find three faults across these two functions. They are related closely enough that I want to fix them together.

The first fault is the timer. scheduleTaskTimeout returns at once if timeoutScheduled is true, and otherwise schedules a round after GlobalConfig.longLinkConfig.taskTimeout milliseconds. It never looks at the tasks. A task with time left at one round is kept, and the next round comes a whole taskTimeout later, however little time the task had left.

Take a taskTimeout of 10000 as an example and keep the service down. A task submitted at 0 with 12000 ms to live is seen at 10000 with 2000 left, so it stays. The next round comes at 20000, so onTimeout arrives 8000 ms late. A task with only 3000 ms to live, submitted at 0, waits until 10000, which is 7000 ms late.

The second fault is in the branch for a live service. When execute throws a RemoteException, the catch block only logs, and the when never reaches the remainingTime check for that task. While the binder stays alive and the call keeps failing, the task is retried in every pass and onTimeout is never called, whatever its remaining time says. The caller is left waiting for an answer that does not come.

The third fault is order. After such a failure the loop simply moves on to the next task. With A and B queued, where A throws and B succeeds, B is executed and removed while A stays, so A can only run after B. The comment on pendingTasks says that a later task never runs before an earlier one, and this path breaks that promise.

For the timer, I compute the delay as the smallest remaining time in the queue, capped at taskTimeout. The cap matters because each round also calls bind(true), so a queue of long-lived tasks still gets its regular attempt to bind. In the example, the first task now gets rounds at 10000 and then at 12000, because 2000 is smaller than 10000. The 3000 ms task gets its round at 3000.

The alternative would be one scheduled future per task. That gives exact timing too, but each future would have to be cancelled when its task runs, and the queue and the futures would have to be kept consistent. The existing design has one timeout and one pass over the queue, and aiming that single timeout better is enough.

A single timeout must be able to move forward when a shorter-lived task joins the queue, and a boolean cannot express that. I therefore drop timeoutScheduled and let taskTimeoutFuture hold the state as a ScheduledFuture, which can report its own delay. Null means that nothing is waiting. If the waiting round is due no later than the new delay, it stays. Otherwise it is cancelled and replaced.

Always replacing the round would be shorter, but I do not want that. With long-lived tasks and a steady stream of submissions, every submission would push the round back to a full taskTimeout, and the bind attempt could be postponed again and again. Keeping the earlier round avoids this. If a task with 5000 ms arrives at 6000 while a round is due at 10000, the waiting delay of 4000 is below 5000, so the round stays. At 10000 the task has 1000 left, and the next round comes at 11000.

The scheduled job has to set taskTimeoutFuture to null before it flushes, in the same spot where it clears the flag today. Otherwise the flush would compare its new delay with the future that is currently running, whose delay is already zero or negative, and would never schedule another round. The delay is also kept at 1 ms or more. The clock behind remainingTime may differ slightly from the executor's, so a round can find a task with a millisecond left, and a very short further round settles that.

For the flush, I move the attempt to run a task into a helper that returns whether the call went through. A failed attempt then falls through to the same remainingTime check that a task gets when the service is down. If there is time left, the task stays and nothing behind it runs in this pass. If there is none, it gets onTimeout and is dropped, and the tasks behind it may still run, because nothing earlier is waiting any more. With A failing at 3000 ms left, B now stays queued behind it. With A failing at 0, A times out and B runs in the same pass.

Holding back later tasks has a cost. A task whose call always fails blocks the ones behind it until its own time is used up, and some of them may time out where today they would have run. I accept this because the block is bounded by the failing task's own limit, and because order is what the queue documents. I keep one existing courtesy: with a live service, an overdue task is still tried before it is given up. The comment in submitTask also needs adjusting, because a flush there no longer always reaches the task that was just added.

One assumption needs checking before this goes in: remainingTime probably returns milliseconds, like taskTimeout. If it used a coarser unit, rounds would simply come too often, since the value only ever shortens the delay. I convert it with toLong so that the comparison is made in Long whichever integer type it returns. More frequent rounds also mean more calls to bind(true) while short-lived tasks are waiting, which should be harmless because that call already repeats every round.

Tests should pin down the timing with the service down: a 12000 ms task under a taskTimeout of 10000 times out at about 12000, and a short task added behind a long one pulls the round forward. With a live binder, a task that always throws must receive onTimeout exactly once. For order, A failing with time left must keep B from executing, while A failing with no time left must let B run in the same pass. A last case should submit several long-lived tasks in quick succession and check that the first round is not pushed back.

@@ -4,8 +4,9 @@
  * to the foreground also binds. In the shown code every state change runs on that executor, so the
  * plain fields are touched by one thread. A disconnect starts rebinds with growing delays, while a
  * connect resets the attempt count, starts a repeating alive check and flushes queued tasks. Tasks
- * submitted while the service is down wait in pendingTasks until a later flush runs them or finds
- * their time used up.
+ * submitted while the service is down wait in pendingTasks until a later flush runs them in order
+ * or finds their time used up; while tasks wait, a flush is due no later than the earliest moment
+ * one of them runs out of time.
  */
 package com.lorvodex.longlink.remote
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("StaticFieldLeak")
@@ -49,16 +51,16 @@
     private var bindAttempts = 0
     private var rebindFuture: Future<*>? = null
     /**
-     * True while a task timeout is pending, so only one runs at a time; it is cleared when that
-     * timeout fires.
-     */
-    private var timeoutScheduled: Boolean = false
-    /**
-     * Kept in submission order; submitTask queues new work behind any waiting tasks so a later
-     * task never runs before an earlier one.
+     * Kept in submission order; submitTask queues new work behind any waiting tasks, and
+     * flushPendingTasks runs nothing behind a task it has to keep, so a later task never runs
+     * before an earlier one.
      */
     private val pendingTasks = ArrayList<LongLinkProxy.Task>()
-    private var taskTimeoutFuture: Future<*>? = null
+    /**
+     * The one pending task timeout, or null when none is waiting; it is cleared when that timeout
+     * fires and replaced when a queued task runs out of time sooner.
+     */
+    private var taskTimeoutFuture: ScheduledFuture<*>? = null
 
     /**
      * True only when a binder is held and its remote process is still alive; a cleared service
@@ -173,7 +175,7 @@
                     pendingTasks.add(task)
                     when {
                         // The service is alive but older tasks are waiting, so the flush runs them
-                        // in order, this one last.
+                        // in order and reaches this one only if none of them has to stay.
                         isServiceAlive -> flushPendingTasks()
                         else -> scheduleTaskTimeout()
                     }
@@ -182,45 +184,72 @@
         }
     }
 
+    /**
+     * Milliseconds until the queue has to be looked at again: the smallest remaining time of the
+     * queued tasks, but never more than taskTimeout, so binding is still retried regularly while
+     * only long-lived tasks wait.
+     */
+    private fun nextTaskTimeoutMillis(): Long {
+        var delayMillis = GlobalConfig.longLinkConfig.taskTimeout
+        for (task in pendingTasks) {
+            delayMillis = minOf(delayMillis, task.remainingTime().toLong())
+        }
+        // A task may already be out of time here; it is then handled almost at once.
+        return delayMillis.coerceAtLeast(1L)
+    }
+
+    /**
+     * Makes sure a timeout round runs by the time the next queued task expires. A round that is
+     * already due early enough is kept, so frequent submissions cannot push it back.
+     */
     fun scheduleTaskTimeout() {
-        if (timeoutScheduled) {
-            return
-        }
-        timeoutScheduled = true
-        if (taskTimeoutFuture != null) {
-            taskTimeoutFuture?.cancel(false)
+        val delayMillis = nextTaskTimeoutMillis()
+        val scheduled = taskTimeoutFuture
+        if (scheduled != null) {
+            if (scheduled.getDelay(TimeUnit.MILLISECONDS) <= delayMillis) {
+                return
+            }
+            scheduled.cancel(false)
         }
         taskTimeoutFuture = executor.schedule({
             LogUtil.log(TAG, "exec task timeout future, task size: ${pendingTasks.size}")
             // Cleared before flushing so that flushPendingTasks can schedule a new round for tasks
             // still left.
-            timeoutScheduled = false
+            taskTimeoutFuture = null
             bind(true)
             flushPendingTasks()
-        }, GlobalConfig.longLinkConfig.taskTimeout, TimeUnit.MILLISECONDS)
+        }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs one queued task and returns whether the call went through; a RemoteException is logged
+     * and leaves the decision about the task to the caller.
+     */
+    private fun runPendingTask(task: LongLinkProxy.Task): Boolean {
+        try {
+            LongLinkProxy.prepare()
+            task.execute()
+        } catch (t: RemoteException) {
+            LogUtil.log(TAG, "call ${task.description()} failed", t)
+            return false
+        }
+        scheduleAliveCheck()
+        return true
     }
 
     fun flushPendingTasks() {
         val iterator = pendingTasks.iterator()
-        // Read once, so every task in this pass takes the same branch.
-        val isServiceAlive = isServiceAlive
+        // The binder state is read once; keeping a task turns this off for the rest of the pass, so
+        // no later task overtakes it.
+        var canRun = isServiceAlive
         while (iterator.hasNext()) {
             val task = iterator.next()
             when {
-                // A task that throws stays queued and is not checked for expiry in this pass.
-                isServiceAlive -> {
-                    try {
-                        LongLinkProxy.prepare()
-                        task.execute()
-                        iterator.remove()
-                        scheduleAliveCheck()
-                    } catch (t: RemoteException) {
-                        LogUtil.log(TAG, "call ${task.description()} failed", t)
-                    }
-                }
-                // With the service down, a task with time left stays for the next round; one with
-                // none gets onTimeout and is dropped.
-                task.remainingTime() > 0 -> Unit
+                // With the service alive even an overdue task gets a try before it is given up.
+                canRun && runPendingTask(task) -> iterator.remove()
+                // A task that could not run stays for the next round while it has time left; one
+                // with none gets onTimeout and is dropped, which does not hold up later tasks.
+                task.remainingTime() > 0 -> canRun = false
                 else -> {
                     task.onTimeout()
                     iterator.remove()
